If the arguments of a back stack entry cannot be decoded into the recently drawn promotions route, the exception escapes during composition and takes the app down. This optional sheet should instead log the failure with its cause and close through onBackClick. Valid routes must open as before.

The destination calls backStackEntry.toRoute() directly in the sheet's composable content, with nothing around it. That call rebuilds RecentlyDrawnPromotionsRoute from the entry's arguments, using the BoxRarityType entry in typeMap. When the arguments do not match the route, kotlinx.serialization throws a SerializationException, which is a subclass of IllegalArgumentException. Thrown during composition, it has no handler here, so a sheet that only shows past promotions can end the whole process.

I want the failure handled where it occurs, because without a route there is no rarity to build the rest of the sheet from. Falling back to some default BoxRarityType would keep the sheet open, but it would show promotions for a box the user did not choose, which is worse than closing. onBackClick is already supplied by the caller for leaving this sheet, so I use it. It has to run from a LaunchedEffect, since navigating directly while composing is a side effect that could repeat on recomposition. Returning from the bottomSheet lambda straight after that keeps the later code working with a non-null route.

Take an entry whose arguments hold a valid rarity: toRoute returns the route now, and it will return the same route afterwards, with no warning and no onBackClick call. Now take an entry whose arguments lack the rarity, assuming the route declares no default for it. At present the SerializationException leaves the content lambda. With the change, route is null, a warning carrying the exception is logged, and onBackClick runs once the composition is applied.

I catch only IllegalArgumentException, so unrelated failures such as an IllegalStateException still surface. The warning may be logged again if the content recomposes before the sheet closes, which is harmless, while the effect is keyed on backStackEntry and does not restart for the same entry. A test should pin down that an undecodable entry calls onBackClick exactly once and renders no dialog, and that a valid entry never calls it on its own. The header comment also needs a sentence, because onBackClick is no longer only passed through.

@@ -3,10 +3,13 @@
  * rarity. The destination decodes that route, builds a view model with the same rarity and renders
  * the dialog from its collected state. Product clicks go to the view model, and its commands are
  * forwarded to onNavigate; back and product-opening callbacks pass straight through from the
- * caller.
+ * caller. If the route cannot be decoded, the failure is logged and onBackClick is called instead
+ * of rendering the dialog.
  */
 package pl.velvirix.ui.feature.box.recently_drawn_promotions.navigation
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -44,7 +47,18 @@
     bottomSheet<RecentlyDrawnPromotionsRoute>(
         typeMap = mapOf(typeOf<BoxRarityType>() to NavType.EnumType(BoxRarityType::class.java)),
     ) { backStackEntry ->
-        val route: RecentlyDrawnPromotionsRoute = backStackEntry.toRoute()
+        val route: RecentlyDrawnPromotionsRoute? =
+            try {
+                backStackEntry.toRoute<RecentlyDrawnPromotionsRoute>()
+            } catch (e: IllegalArgumentException) {
+                Log.w("RecentlyDrawnPromotions", "Cannot decode route, closing the sheet", e)
+                null
+            }
+        // Without a rarity there is nothing to show, so leave the sheet instead of crashing.
+        if (route == null) {
+            LaunchedEffect(backStackEntry) { onBackClick() }
+            return@bottomSheet
+        }
 
         // The route's rarity is passed to Koin as a constructor parameter, so the view model is
         // built with the rarity the route carried.
